The single-choice dialog gives no hint of which option is already in force. Every row looks the same, and a long list opens without regard to the current value, so people have to remember what they picked before. Let callers say which entry is the current choice, by index or by item, and have it stand out in bold, optionally in a colour they pick, with the list opening at it. An entry not in the list marks nothing, new items drop the mark, and a tap does not move it. Dialogs that name no choice must look and behave as now.

The dialog exists to pick one entry out of several, yet nothing in it carries the idea of an entry that is already picked. When a row view is reused, getView fetches the holder and sets the text from items.get(position).text, and that is all that varies from row to row. Two rows with different meanings to the user therefore differ only in their words. The show method is equally unaware: it checks the activity and calls dialog.show().

So the cause is missing state, not a wrong computation. I need a place to hold the current choice, a way for the caller to set it, a visible treatment in the adapter, and a scroll position when the dialog opens. An index into items is the natural form for the state, because getView already works by position and the comparison there becomes a single equality test. I use -1, named NO_SELECTION, for the absence of a choice.

I offer two ways of setting it. setSelectedPosition takes an index, and setSelectedItem takes a ListItemInfo and looks it up with indexOf. The second is convenient because that call returns -1 for an item that is not there, which is exactly NO_SELECTION. It relies on equals, so if ListItemInfo does not define its own, the caller has to pass the same object that is in the list. I state that in the comment on the method, since it is the one thing a caller could trip over.

The index needs a range check. With twenty items, setSelectedPosition(12) stores 12, while setSelectedPosition(20) and setSelectedPosition(-5) both store -1. I prefer that to throwing, because a saved value whose option has since disappeared is an ordinary situation for a picker, and showing no mark is the honest answer. It also means that show never hands the list view an index that was out of range when it was set. This check is the reason the field is private with a getter, although the neighbouring gravity field is public: a direct write would skip both the check and the redraw.

The index only means something for the list it was set against. setItemsWithTag clears the shared list and refills it, so an old index would point at an unrelated entry afterwards. If 12 is marked and a caller supplies five new items, keeping 12 would be out of range, and keeping 2 would mark whatever now sits third. I reset to NO_SELECTION right where the list is cleared. The consequence is an ordering rule: items first, choice second. The chained setters make that easy to follow, and the comment says so.

This matters for existing use too. MaterialFormLayout calls setItems, setGravity and show in one chain on its dialog, and probably reuses that dialog for more than one list. With the reset, a choice marked for one list cannot leak into the next, and that chain, which names no choice, ends up with NO_SELECTION every time.

For the look, the hidden icon beside the text is a tempting candidate, since a tick is the familiar sign of a chosen row. But rows are text only at present, and turning the icon on would depend on what image the layout gives it and on how it sits beside centred text. Both would have to be checked, and neither is needed to make a row stand out. Bold text needs no resource and works with any alignment. If the row layout already uses bold, weight alone says nothing, and this is where the optional colour earns its place: setSelectedTextColor accepts a colour int, and null means the row keeps its ordinary colour.

Another route is the list view's own single-choice mode. I leave it alone because it updates its checked row on a tap by itself. The dialog closes on a tap and reports the item to the listener, and whether that item becomes the value in force is the caller's decision; it may refuse it. Keeping the mark under the caller's control avoids showing a choice that was never accepted. It also leaves the tap path with no new behaviour to reason about.

Recycling is where this kind of feature usually goes wrong. Suppose row 12 is bound, then scrolled off, and its view is reused for row 3. Today that is harmless, since only the text differs. Once row 12 is bold, setting the text for row 3 would leave it bold, and the user would see two chosen rows. Every bind therefore has to settle the look as well as the text, and the old remark that a reused row only gets new text has to change with it.

To undo the mark I have to know what the row looked like before. When a row is inflated I record the text view's typeface and its ColorStateList in the holder, before anything is marked. I keep the whole state list and not one resolved colour, so that any pressed or disabled colours survive the round trip. Unmarking passes Typeface.NORMAL along with the saved typeface, because that overload also clears the synthetic bold Android applies when a font has no bold variant; the one-argument overload would leave it behind.

I also keep a marked flag on the holder. A row that is not the choice and never was is not touched at all, so a dialog without a choice runs through getView with the same effect as now: position 3 compared with -1 is false, marked is false, and neither branch applies. When the row is the choice, I set the colour every time, either the requested one or the saved one. That way, changing the colour or returning it to null while a marked row is being reused does not leave the previous colour in place.

Opening at the choice belongs in show, inside the existing activity check and just before dialog.show(). With 12 stored, the list view is asked to select position 12, which puts that row at the top where there is enough content below it, and a list short enough to fit simply does not scroll. With NO_SELECTION I make no call, so the scroll position is whatever it is today. Calling the setter while the dialog is open redraws the rows but does not scroll, which avoids moving the list under the user's finger.

Both the position and the colour setter notify the adapter, so they can be called before or after the dialog is visible, unlike gravity, which only takes effect when a row is inflated. One limit I accept is that weight and colour are purely visual. A spoken announcement of the current choice would need wording or accessibility hooks of its own, and I would rather treat that separately than half do it here.

A test should pin down the state rules first: 12 of twenty is kept, 20 and -5 give NO_SELECTION, an absent item gives NO_SELECTION, and setItems after a choice clears it. Then it should ask the adapter for row 12, pass the returned view back as convertView for row 3, and check that the typeface and colours equal those of a fresh unmarked row. A last case should set a colour, bind the choice, set the colour to null, and bind the same view again, expecting the ordinary colours in bold.

@@ -3,14 +3,17 @@
  * row closes the dialog and reports the chosen item and that tag to the listener. The dialog owns
  * one items list that the adapter reads directly, so setItemsWithTag refills it in place and
  * notifies the adapter. Row text alignment comes from the gravity field, which the inner adapter
- * reads when it inflates rows.
+ * reads when it inflates rows. The caller may also name one row as the current choice; the adapter
+ * draws that row in bold, and show opens the list at it. Refilling the items forgets the choice.
  */
 package com.ai.fly.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,22 @@
      * rows.
      */
     public int gravity = Gravity.LEFT;
+
+    /**
+     * The selected position while no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into items of the row drawn as the current choice, or NO_SELECTION. Only the caller
+     * moves it; a tap on a row leaves it alone.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Text colour of the current choice; null keeps the ordinary colour of the row.
+     */
+    private Integer selectedTextColor;
 
     public RadioDialog(Activity activity) {
         this.activity = activity;
@@ -119,6 +138,8 @@
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // holds this same list; a null argument leaves the dialog empty.
         this.items.clear();
+        // The old index would point at an unrelated row of the new list.
+        selectedPosition = NO_SELECTION;
 
         if (items != null) {
             this.items.addAll(items);
@@ -130,12 +151,59 @@
 
     public RadioDialog setListener(RadioItemListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice. Call it after setItems or
+     * setItemsWithTag, because both clear the mark.
+     *
+     * @param position index into the current items; any index outside them, NO_SELECTION included,
+     *                 leaves no row marked
+     */
+    public RadioDialog setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < items.size();
+        selectedPosition = inRange ? position : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks the first row whose item equals the given one as the current choice. Call it after
+     * setItems or setItemsWithTag, like setSelectedPosition.
+     *
+     * @param item the item to look up with equals; no row is marked when the list lacks it
+     */
+    public RadioDialog setSelectedItem(ListItemInfo item) {
+        return setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Returns the index of the current choice, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the current choice, which is drawn in bold either way. The colour
+     * is kept when the items are refilled.
+     *
+     * @param color a colour value, not a resource id; null returns to the row's ordinary colour
+     */
+    public RadioDialog setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
         return this;
     }
 
     public void show() {
         // Showing is skipped while the activity is null or finishing.
         if (activity != null && !activity.isFinishing()) {
+            // In a long list the current choice may lie outside the rows that fit on screen.
+            if (selectedPosition != NO_SELECTION) {
+                listView.setSelection(selectedPosition);
+            }
             dialog.show();
         }
     }
@@ -168,7 +236,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled through ViewHolder tags: a new row is inflated and set up once,
-            // and a reused row only gets new text.
+            // and a reused row gets new text and has its current-choice look brought up to date.
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.bi_raido_dialog_list_item, null);
@@ -186,19 +254,55 @@
                 // The icon is always hidden, so rows show text only.
                 holder.iconView.setVisibility(View.GONE);
 
+                // Remembered before any marking, so that a reused row can return to this look.
+                holder.normalTypeface = holder.textView.getTypeface();
+                holder.normalTextColors = holder.textView.getTextColors();
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.textView.setText(items.get(position).text);
+            bindSelection(holder, position == selectedPosition);
 
             return convertView;
+        }
+
+        /**
+         * Draws the row as the current choice, or takes that look off a reused row that had it.
+         * A row that was never marked is left untouched.
+         */
+        private void bindSelection(ViewHolder holder, boolean selected) {
+            if (selected) {
+                holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+                // The colour is set in both cases, since an earlier one may still be on the row.
+                if (selectedTextColor != null) {
+                    holder.textView.setTextColor(selectedTextColor);
+                } else {
+                    holder.textView.setTextColor(holder.normalTextColors);
+                }
+            } else if (holder.marked) {
+                // Passing NORMAL also clears the synthetic bold used for fonts without a bold
+                // variant.
+                holder.textView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+                holder.textView.setTextColor(holder.normalTextColors);
+            }
+            holder.marked = selected;
         }
     }
 
     public static class ViewHolder {
         public TextView textView;
         public ImageView iconView;
+        /**
+         * Typeface and text colours of the row as inflated, before it is ever marked.
+         */
+        public Typeface normalTypeface;
+        public ColorStateList normalTextColors;
+        /**
+         * True while the row is drawn as the current choice.
+         */
+        public boolean marked;
     }
 }
